The visit list works out "today's" picture folder once, when the screen is built, and hands that same folder to every visit form it opens. If the list stays open past midnight, or is brought back to the front on a later day, new visit photos land in an earlier day's folder. The add button should always hand over the folder for the day it is tapped.

At the moment `initView` computes two things from the site passed in the "siteInfo" extra. `mSiteVisitPicPath` is the site's picture folder from `PicturePathUtils.getSitePicturePath`. The `path` field is `PicturePathUtils.getTodayPath(mSiteVisitPicPath)`, the day folder under it. `onAddButtonClick` then puts `path` into the intent as "SiteVisitPicPath". `initView` runs once per fragment instance. `SiteVisitInfosActivity` adds a single `SiteVisitInfosFragment` to its container, so the value is fixed for as long as that fragment lives. Nothing in `onResume` refreshes it. The resume handler only starts a header refresh of the list.

Take an example. The list is opened late on March 1. The user leaves the app in the background, comes back on March 2 and taps add. Today the form still receives the March 1 folder, because `path` was frozen when the view was set up. Photos taken for a visit on March 2 end up filed under March 1. After the fix, the same tap asks `getTodayPath` at that moment and passes the March 2 folder. A tap on the same day the list was opened gives exactly the folder it gives today.

One option is to recompute `path` in `onResume`. That would cover the background case. It would still miss a user who stays on the screen across midnight and then taps add. The only moment that matters is the tap itself, so I work the day folder out there. I keep `mSiteVisitPicPath` as it is: the site's folder does not depend on the date, and reading the site extra once in `initView` stays sensible. Since nothing else reads `path`, I drop the field rather than keep a value that can go stale. Everything that needs the day folder goes through one small private helper that calls `getTodayPath` on the site folder.

The extra key "SiteVisitPicPath", the request code 2, and the "siteId" and "projectId" extras stay exactly as they are, so the visit form and any result handling are untouched. `getTodayPath` is now called on each tap instead of once. It probably only builds a path and perhaps creates the directory, so calling it a few times is cheap and idempotent. The class header comment says initView works out today's folder and that the add button passes "that folder". That is no longer true, so I reword it. I also reword the comment in `initView`, which promised that the form receives the folder computed there.

A test should pin down that the folder passed on an add tap matches `getTodayPath` evaluated at the time of the tap, not at view creation. With a controllable clock, it can create the fragment on one date, advance the clock past midnight, and trigger `onAddButtonClick`. Then it checks that the started intent's "SiteVisitPicPath" extra is the later day's folder. A second case should confirm that on an unchanged date the extra equals the folder computed for that day.

@@ -1,8 +1,9 @@
 /*
  * Lists the visits recorded for one site, a page at a time, from the local visit table. initView
- * reads the site from the "siteInfo" extra and works out today's picture folder for that site. The
- * add button opens the visit form with the site id, the project id and that folder, and tapping a
- * row opens the visit detail screen. Each resume starts a header refresh, and loadDatas fills the
+ * reads the site from the "siteInfo" extra and works out the picture folder for that site. The
+ * add button opens the visit form with the site id, the project id and the folder for the current
+ * day under it, and tapping a row opens the visit detail screen. Each resume starts a header
+ * refresh, and loadDatas fills the
  * adapter from the database.
  */
 package com.talletia.rs.ui.site;
@@ -29,7 +30,6 @@
 	String siteName;
 	String projectId;
 	private String mSiteVisitPicPath;
-	private String path;
 
 	@Override
 	public void initToolBarDatas(){
@@ -47,10 +47,9 @@
 		this.siteId = siteInfo.getId();
 		this.projectId = siteInfo.getProjectId();
 		this.siteName = siteInfo.getName();
+		// The site's picture folder; the day folder under it is worked out only when the visit
+		// form is opened, so it always matches the day of the tap.
 		mSiteVisitPicPath = PicturePathUtils.getSitePicturePath(mContext, siteInfo);
-		// Today's folder under the site's picture folder; the visit form receives it as
-		// "SiteVisitPicPath".
-		path = PicturePathUtils.getTodayPath(mSiteVisitPicPath);
 	}
 
 	@Override
@@ -73,8 +72,16 @@
 		Intent intent = new Intent(mContext,AddSitePermissionActivity.class);
 		intent.putExtra("siteId",this.siteId);
 		intent.putExtra("projectId",this.projectId);
-		intent.putExtra("SiteVisitPicPath",path);
+		intent.putExtra("SiteVisitPicPath",getTodayVisitPicPath());
 		startActivityForResult(intent,2);
+	}
+
+	/**
+	 * Today's folder under the site's picture folder, worked out at the time of the call so a
+	 * list left open past midnight does not file new pictures under an earlier day.
+	 */
+	private String getTodayVisitPicPath() {
+		return PicturePathUtils.getTodayPath(mSiteVisitPicPath);
 	}
 
 	@Override
